Refreshing the tools does nothing when the stored version matches the server's and any local tool exists, even if the local set is incomplete. Callers need a way to demand a full download anyway, so a damaged set can be repaired. Ordinary refreshes must behave as before.

Today refreshTools takes no argument and decides by itself whether to download. It returns true as soon as deferredGetToolsVersion equals localVersion and oldIds is not empty. The second half of that check only asks whether there is at least one local tool, not whether the set is complete. A table that has lost most of its rows therefore passes as up to date until the server publishes another version. A caller such as a manual refresh has no way past this, because the return value true looks the same as a successful download.

I add a Boolean parameter, forceDownload, which defaults to false and is tested first in the shortcut condition. The code also suggests resetting the stored version in preferencesRepository so that the comparison fails. That would leave the preference wrong if the download then failed, and it would turn a one-time request into saved state. Comparing the number of local tools with the server's would need the list itself, which is what the shortcut exists to avoid. A parameter keeps the request within one call.

Take a stored version "7", a server version "7" and two local ids. At present the call returns true without downloading. Afterwards refreshTools() still does so, while refreshTools(forceDownload = true) continues to the download. With version "7" on both sides and an empty table, the shortcut is skipped both before and after, whatever the argument. When the versions differ, the argument has no effect either.

The server's version is still requested first, so a forced refresh needs the network just as an ordinary one does. The comments that describe the shortcut have to mention the new case, since they speak of two conditions. A test should use matching versions with a non-empty table, and pin down that the default call fetches no exercises while the forced call does. It should also check the stored tools after the forced call, because the download path probably removes local tools that the server no longer returns.

@@ -2,9 +2,9 @@
  * Keeps tools and the daily meditation in the local database and serves them as flows, while the
  * refresh methods pull fresh data from the ContentApi and write it into the database. refreshTools
  * compares the server's tools version with the one in PreferencesRepository, downloads and
- * replaces the tool set only when needed, and tops up a separate list of recommended tool ids.
- * getRecommendedTools joins those ids back to full tools. Exercise runs, feedback, notes and
- * search go straight to the API without touching the database.
+ * replaces the tool set only when needed or forced, and tops up a separate list of recommended
+ * tool ids. getRecommendedTools joins those ids back to full tools. Exercise runs, feedback, notes
+ * and search go straight to the API without touching the database.
  */
 package com.evleno.app.shared.data
 
@@ -51,18 +51,22 @@
     }
 
     /**
-     * Returns true right away when the version matches and local tools exist; otherwise true only
-     * if at least one tool or recommended-tool insert succeeded, so an empty API list gives false.
+     * Returns true right away when the version matches and local tools exist, unless
+     * [forceDownload] is set; otherwise true only if at least one tool or recommended-tool insert
+     * succeeded, so an empty API list gives false.
+     *
+     * @param forceDownload downloads the tools even when the local version is current, for example
+     * to repair an incomplete local set.
      */
-    suspend fun refreshTools(): Boolean {
+    suspend fun refreshTools(forceDownload: Boolean = false): Boolean {
         val deferredGetToolsVersion = api.getToolsVersion()
         // Starts as every local tool id; each id the API returns is removed below, leaving only
         // ids that are gone from the backend. An empty database gives an empty list.
         val oldIds = db.getAllTools().firstOrNull()?.let { it.map { x -> x.id }.toMutableList() } ?: mutableListOf<String>()
         val localVersion: String? = preferencesRepository.getToolsVersion()
-        // Both conditions are needed, so an empty database forces a download even when the stored
-        // version matches.
-        if (deferredGetToolsVersion == localVersion && oldIds.isNotEmpty()) {
+        // All three conditions are needed, so forceDownload or an empty database leads to a
+        // download even when the stored version matches.
+        if (!forceDownload && deferredGetToolsVersion == localVersion && oldIds.isNotEmpty()) {
             // use local version
             return true
         }
